Make config reads and writes all or nothing. Today both writers empty the destination before the new content is safely stored, so a failure midway, or a null string, destroys the last good file and leaves an empty or partial one. On the reading side, an I/O error is swallowed and the bytes gathered so far are returned as if they were the whole file. A failed write should return false and leave earlier content untouched, with no fragment behind. A broken read should give null. Writing a stream to a bare relative file name should also work.

The common fault here is that an incomplete transfer can pass for a complete one. The writers put new bytes straight into the destination, and readStream hides the fact that a read broke off. Either way, whoever loads the config next may get a prefix of it with nothing to say so. I treat the two sides as one job, because protecting the file on disk is worth little if the reader can still cut it short in memory.

On the write side the cause is the order of events. Both methods open a FileOutputStream on the destination, which truncates it, and only then produce the content. In writeString even the encoding happens after the open, so a null string throws once the old content is already gone. With a file holding "old" and a null argument, the method returns false today and the file is left with zero bytes. That false is honest about the new value but silent about the lost one.

writeStream has the same problem with a longer window. Suppose the destination holds a good 5000-byte file and the source delivers one chunk of 1444 bytes and then throws. The present code returns false and leaves a 1444-byte file, which its own comment admits. When the destination does not exist beforehand, the early createNewFile means that even a copy failing at once leaves an empty file, which a later existence check would take for a real one.

The remedy is to write to a temporary file and rename it over the destination once every byte is stored. In the 5000-byte example the 1444 bytes go into the temporary file, the exception reaches the catch, result stays false, the temporary file is deleted and the destination still has its 5000 bytes. The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new.

I considered taking a backup of the old file and restoring it on failure. That needs a second recovery path, which does not run if the process dies halfway, and it leaves the destination broken in the meantime. Buffering the whole stream in memory before opening the destination would cover source errors, but not a full disk. Writing beside the target handles both, and most of the existing copy code can stay.

Before the rename I sync the file descriptor and close the stream inside the try block. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Closing there also means that an error on close counts as a failed write, whereas now it is only printed after result is already true. The cost is a slower write, which seems acceptable for files that are probably small and written rarely. I would still check that no caller writes on the main thread in a tight spot.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination name. Nothing in these methods takes a lock, so two threads saving the same config would share a fixed name and mix their bytes. With unique names each writer finishes its own file and the last rename wins with whole content. The price is that a process killed between creation and rename leaves a stray file that no later write reuses. Any code that enumerates that directory should be checked for tolerance of an extra entry, though that is probably not a concern.

writeString does not need its own copy of this procedure. It can encode the string and hand the bytes to writeStream as a ByteArrayInputStream, which leaves one place where files are replaced. The null check comes first, so nothing on disk is touched, and a null string for a missing file no longer creates an empty one. The charset remains the platform default and the stored bytes are the same as before. An empty string is still a valid value that produces an empty file and returns true.

Path handling needs some care. writeStream currently calls mkdirs on getParentFile without a null check, so a bare relative name for a missing file throws a NullPointerException, although writeString guards against exactly that. Taking the absolute form first gives such a name a parent directory, and both methods then accept it. A path naming a directory still ends in false, because the rename over it fails. A null path still throws from the File constructor, as it does now.

Two consequences of renaming are worth knowing. If the destination is a symbolic link, the link itself is replaced instead of the file behind it, and the directory must allow new entries, not just the existing file. ConfigStore passes an absolute path built from a File, and the others pass cache files, so these are probably all in directories the app owns, where neither matters. Since renameTo reports failure only through its return value, I log that case; otherwise a false would come back with no trace of why.

The cleanup block also has to be separated. At present closing the output and closing the given stream share one try, so an exception from the first skips the second and the caller's stream stays open. I give each close its own try and delete the temporary file between them when result is false. By then the output is closed, so the deletion is not held up by an open handle. A second close on a FileOutputStream that is already closed does no harm.

On the read side, readStream catches every exception, sets len to -1 and returns what it has. For a stream that yields 2048 bytes and then fails, the caller receives 2048 bytes and cannot tell them from a complete 2048-byte file. If readStream lets the IOException out, contextBytes is never assigned and stays null in readRawResource. Null already means that there is no content when a resource cannot be opened, so it is a better signal than a new exception type. The callers probably cope with null for that reason, but the ones handling a failed cache read deserve a look.

I want to keep the fallback for decoding untouched. If decryptBase64 throws after a full read, the raw bytes still come back, because contextBytes has been assigned by then. The broad catch in readRawResource is silent, and moving the read error there would lose the stack trace that readStream prints today. A separate IOException clause that prints it keeps that information without making noise for missing resources or undecodable content. The catch comment claiming to return what was read so far becomes wrong and has to change too.

Tests should use an InputStream that serves a fixed number of bytes and then throws. With an existing destination, writeStream must return false, keep the old bytes, close the source and leave no extra file in the directory; with a missing destination, nothing may appear at that path. A null string must leave the old content intact. Successful writes that are longer and shorter than the old content should match byte for byte, so that no old tail survives. For reading, a resource stream failing after 2048 bytes must give null, while one that ends normally at 2048 bytes still gives all of them to the decoder.

@@ -2,14 +2,16 @@
  * Reads and writes whole files and raw resources as bytes or strings. Each read goes through
  * readStream, which drains an InputStream into memory. readRawResource always passes the bytes to
  * CryptoUtils.decryptBase64, and readFile does so only when asked. readFilesDirFile is readFile on
- * a name under the app's files directory, with decoding on. The writers create any missing file
- * first, overwrite instead of append, and report success as a boolean instead of throwing. Each
- * method that opens a stream closes it, and writeStream also closes the stream it is given.
+ * a name under the app's files directory, with decoding on. A read that breaks off gives null,
+ * never part of the content. The writers fill a temporary file next to the target and rename it
+ * into place, so a failed write leaves the target as it was, and they report success as a boolean.
+ * Each method that opens a stream closes it, and writeStream also closes the stream it is given.
  */
 package com.weldeza.sports.ads;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,29 +21,24 @@
 
 public final class ConfigFileUtils {
 
+    // Name parts of the temporary files that hold new content until it is complete.
+    private static final String TEMP_PREFIX = "config";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns an in-memory copy of everything left in the stream, read in 1024-byte chunks. It
-     * does not close the stream, so callers close it. Errors are swallowed, so a failed read
-     * yields only the bytes gathered before it, possibly none.
-     */
-    private static ByteArrayOutputStream readStream(InputStream in) {
+     * does not close the stream, so callers close it. A read error is thrown on, so the bytes
+     * gathered before it are never taken for the whole content.
+     */
+    private static ByteArrayOutputStream readStream(InputStream in) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
-        int len = -1;
-        // The loop ends at end of stream (-1) or on the first read error, so short reads lead to
-        // another read.
-        do {
-            try {
-                len = in.read(buffer);
-                if (len > 0) {
-                    outStream.write(buffer, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                len = -1;
-            }
-        } while (len != -1);
+        int len;
+        // Only end of stream (-1) ends the loop normally, so short reads lead to another read.
+        while ((len = in.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
 
         return outStream;
     }
@@ -50,75 +47,40 @@
      * 把字符串写入文件
      */
     public static boolean writeString(File file, String context) {
-        // 文件不存在
-        if (!file.exists()) {
-            // A bare relative name has no parent, hence the null check before mkdirs.
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-
-            // 创建新文件
-            try {
-                // A failure here is only logged. Opening the FileOutputStream below also creates
-                // the file, so the write decides the result.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean result = false;
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            // Encodes with the platform default charset, which is UTF-8 on Android, and replaces
-            // any earlier content. A null string throws here, and the method returns false.
-            fos.write(context.getBytes());
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    // Helper function to write an input stream to a file
+        // A null string is refused before any file is touched, so earlier content survives it.
+        if (context == null) {
+            return false;
+        }
+        // Encodes with the platform default charset, which is UTF-8 on Android.
+        return writeStream(new ByteArrayInputStream(context.getBytes()), file.getPath());
+    }
+
+    /**
+     * Replaces the file at filePath with everything left in the stream, creating missing parent
+     * directories, and closes the stream. It returns true only once the complete content is in
+     * place. On false, whatever was at filePath before is still there.
+     */
     public static boolean writeStream(InputStream inputStream, String filePath) {
         // A null stream returns false before any file is touched.
         if (inputStream == null) {
             return false;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-
-            // 创建新文件
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The absolute form gives a bare relative name a parent directory too.
+        File file = new File(filePath).getAbsoluteFile();
+        File parent = file.getParentFile();
+
+        File tempFile = null;
         FileOutputStream outputStream = null;
         boolean result = false;
         try {
-            // Opening by path truncates any existing file.
-            outputStream = new FileOutputStream(filePath);
-
-            // Copies in 1444-byte chunks until read returns -1. Unlike readStream, any read or
-            // write error stops the copy and leaves result false, with the partly written file
-            // left on disk.
+            parent.mkdirs();
+            // The temporary file shares the target's directory, because a rename is only reliable
+            // within one file system. Its unique name keeps concurrent writers apart.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            outputStream = new FileOutputStream(tempFile);
+
+            // Copies in 1444-byte chunks until read returns -1. Any read or write error stops the
+            // copy and leaves result false, with the target untouched.
             byte[] buffer = new byte[1444];
 
             while (true) {
@@ -129,7 +91,16 @@
                 outputStream.write(buffer, 0, byteCount);
             }
 
-            result = true;
+            // The bytes must be on storage before the rename makes them the current content. An
+            // error from sync or close therefore counts as a failed write.
+            outputStream.getFD().sync();
+            outputStream.close();
+
+            // renameTo replaces an existing file and reports failure only by its return value.
+            result = tempFile.renameTo(file);
+            if (!result) {
+                GoldenEyeLogger.debug("替换目标文件失败");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -137,6 +108,14 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a successful rename the temporary name no longer exists.
+            if (tempFile != null && !result) {
+                tempFile.delete();
+            }
+            try {
                 // The given stream is closed here as well, so the caller hands over ownership of
                 // it.
                 inputStream.close();
@@ -150,7 +129,8 @@
 
     /**
      * Returns the decoded content of a raw resource. It returns null when context is null or when
-     * opening the resource throws. If decryptBase64 throws, the raw, undecoded bytes come back.
+     * opening or reading the resource throws. If decryptBase64 throws, the raw, undecoded bytes
+     * come back.
      */
     public static byte[] readRawResource(Context context, int resourceId) {
         byte[] contextBytes = null;
@@ -165,8 +145,11 @@
                         contextBytes = CryptoUtils.decryptBase64(contextBytes);
                     }
                 }
+            } catch (IOException e) {
+                // A read that broke off leaves contextBytes null.
+                e.printStackTrace();
             } catch (Exception e) {
-                // ignored, returns what was read so far
+                // ignored, returns null if opening failed and the raw bytes if decoding failed
             } finally {
                 try {
                     if (inputStream != null) {
@@ -188,6 +171,10 @@
         return readFile(new File(context.getFilesDir(), filename), true);
     }
 
+    /**
+     * Returns the whole content of file, decoded if needDecrypt is set. It returns null when file
+     * is not a regular file or when opening or reading it fails, never part of the content.
+     */
     public static byte[] readFile(File file, boolean needDecrypt) {
         byte[] contextBytes = null;
         FileInputStream inputStream = null;
